When a bind request is approved from the company approval screen, only that screen's own list learns of it. The screen that opened it gets the same cancelled result whether or not anything was approved, so it cannot tell if its data is stale. Closing the screen after at least one approval should give the opener the standard OK result, even if the screen was recreated in between.

In onActivityResult, DemandApproveCompany recognises an approval by DemandBindCompanyCheck.REQUEST_CODE together with result code 1001, and its only response is to call refresh() on the fragment tagged "bindCheck". The approval goes no further. Nothing in that branch sets a result for this activity, so Android's default applies and an opener waiting for a result receives RESULT_CANCELED after an approval just as after a visit where nothing happened. DemandCompanyManager and ProviderActivity both build intents for this screen, and either one probably shows company data that an approval can change.

I set the result at the moment the approval arrives, through a small markApproved method, and not at the moment of closing. Android keeps the result code on the activity until it finishes, so every way out, including the system back key, delivers the same answer without each exit having to remember it. I use RESULT_OK instead of passing 1001 along, because 1001 is the answer of the check screen and the opener only needs to know that something was approved. An extra with a count or the approved items would be more than a reload decision needs.

The awkward case is recreation. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a single setResult call would be forgotten. That is why there is a hasApproved field, written in onSaveInstanceState and read back in onRestoreInstanceState, which calls markApproved again when the saved value is true. Restoring happens before any pending activity result is delivered, so an approval that arrives just after recreation still lands on top of the restored state. The flag never goes back to false: a later check that ends without approval does not undo an earlier one.

Take a check that comes back with the right request code and 1001, after which the user leaves. Today the list refreshes and the opener gets RESULT_CANCELED, which is 0. With the change the list refreshes in the same way and the opener gets RESULT_OK, which is -1. If the check comes back with 0 instead, the condition is false both now and afterwards: there is no refresh, and the opener still gets 0. With 1001, then a rotation, then leaving, the saved true leads to -1 again.

An opener that does not ask for a result notices nothing, so the existing intents keep working. Whether the two openers start this screen for a result still has to be checked; making them reload on RESULT_OK is separate work. A test should pin down RESULT_OK after one approval, RESULT_CANCELED when no check returns 1001, RESULT_OK when an approval is followed by a cancelled check, and RESULT_OK when the activity is recreated between the approval and closing.

@@ -29,6 +29,13 @@
     Toolbar toolbar;
     @BindView(R.id.fragmentFl)
     FrameLayout frameLayout;
+
+    // Saved-state key for hasApproved.
+    private static final String STATE_HAS_APPROVED = "hasApproved";
+
+    // True once a bind request has been approved from this screen. The opener then gets
+    // RESULT_OK when the screen closes, otherwise the default RESULT_CANCELED.
+    private boolean hasApproved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +73,30 @@
         // An approved bind request (DemandBindCompanyCheck answers 1001) reloads the list, so its
         // row leaves at once.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DemandBindCompanyCheck.REQUEST_CODE && resultCode == 1001)
+        if (requestCode == DemandBindCompanyCheck.REQUEST_CODE && resultCode == 1001) {
+            markApproved();
             ((DemandBindApproveFragment) getSupportFragmentManager().findFragmentByTag("bindCheck")).refresh();
+        }
+    }
+
+    // Sets the result at once rather than on closing, so every way out of the screen reports it.
+    private void markApproved() {
+        hasApproved = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APPROVED, hasApproved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_HAS_APPROVED))
+            markApproved();
     }
 
 }
